A GPS-loss alert sounds exactly once, when the fix is first reported lost. If the rider misses that single 650 ms sound, nothing reminds them while the fix stays lost, and speed readings may be stale for minutes without any further warning. Add an optional reminder that repeats the loss alert at a fixed interval for as long as the fix stays lost and GPS alerts are on. It should be off by default, so today's behaviour is unchanged unless the service asks for reminders. It should stop as soon as the fix returns.

Today a loss reaches the queue in one way only. `gpsPending` becomes true when `gpsAlerts` is on, the fix is invalid and the caller passes `gpsNotice == GPS_LOST`. The first overload of `next` maps its `gpsLost` boolean to that notice. Once the loss is picked, `gpsPending` is cleared and nothing sets it again until another `GPS_LOST` notice arrives. A fix that stays invalid therefore produces one alert and then silence, apart from the timer's own events. The cause is simply that nothing in the dispatcher tracks how long the loss has lasted.

I want a repeat interval held by the dispatcher, plus a deadline for the next reminder. The interval lives in `gpsReminder`, where 0 means off. The deadline lives in `gpsRemindAt`, where 0 means nothing is armed. A setter stores the interval and clamps negative values to 0. Reminders need no new argument to `next`. That matters because `next` already has four overloads. Threading one more value through all of them would touch every caller, including the test that calls the 11-argument form. With a setter, SpeedService and the test keep compiling and keep getting exactly what they get now, because the default interval is 0.

The reminder arms when the loss alert actually starts, in the branch of the priority chain that turns `gpsPending` into `GPS_LOST`. At that point the deadline becomes now plus the interval, or 0 when reminders are off. I count from the start of the sound rather than from when the loss was queued. A loss can wait behind a hold, and measuring from the sound keeps the gap between two audible alerts from falling below the interval.

On each call, right after the existing lines that clear and set `gpsPending`, the deadline is dropped if GPS alerts are off, the fix is valid, or reminders are off. Otherwise, once the deadline has passed and no loss is already pending, `gpsPending` is set again. The reminder then rides the existing machinery unchanged. It has loss priority, so it cuts short an emergency pulse, a graded pulse, a repeat or a timer notice, exactly as a fresh loss does today. I considered giving reminders a lower priority. That would need a second pending flag and a second set of cut-short rules, and a loss that lasts long enough to need reminding is worth the interruption.

Example: the interval is 30,000 and the first overload is used. A loss notice arrives at now 100,000 with the fix invalid. `GPS_LOST` plays with a 650 ms hold and the deadline becomes 130,000. At 130,000, with the fix still invalid and no notice passed, the present code returns a timer event or 0. The new code queues the loss again, plays `GPS_LOST` and re-arms for 160,000. If the fix turns valid at 120,000, the deadline is dropped at once and nothing repeats. A later loss has to come in as a new notice.

For the edge cases, `clear()` drops the deadline but keeps the interval, because the interval is a setting and not a queued item. So after sound is switched off and on again, no reminder fires until a new loss alert has sounded. That matches the rule that nothing stale sounds when sound returns. `resetGpsNotice()` drops the deadline alongside `gpsPending`, in keeping with its job of dropping GPS items. Changing the interval while a deadline is armed leaves that deadline in place. The new interval applies from the next re-arm. Turning reminders on in the middle of a loss does nothing until the next loss alert, because no deadline is armed. A deadline can never be confused with "none armed": it is set only to now plus a positive interval.

The class header comment gains a sentence about the reminder, and the new field and setter carry comments in the file's style. No existing comment becomes false. "Loss" in the priority description still covers a reminder, because a reminder is a loss alert.

A test should pin down several things. With the default, a loss sounds once and a call 30 s later stays quiet. With the interval set to 30,000, the second loss falls exactly at the deadline and not one millisecond earlier. A valid fix before the deadline suppresses the reminder. After `clear()`, no reminder fires. A reminder due during a running `EMERGENCY` hold cuts it short and sounds next.

@@ -5,7 +5,8 @@
  * busyUntil deadline. next first drops pending items that no longer apply and cuts the current
  * hold short when a higher-priority item waits. It then picks one event in fixed priority: loss,
  * end, recovery, timer notice, then the running timer's events. The reset methods drop items and
- * report whether the sound in progress should be stopped.
+ * report whether the sound in progress should be stopped. An optional reminder repeats the loss
+ * alert at a fixed interval while the fix stays lost.
  */
 package ru.zalsavo.wbspeed;
 
@@ -29,6 +30,21 @@
      */
     private long busyUntil, timerUntil, recoveryUntil;
     /**
+     * gpsReminder is the repeat interval for the loss alert, 0 when off; gpsRemindAt is when the
+     * next reminder is due, 0 while none is armed.
+     */
+    private long gpsReminder, gpsRemindAt;
+
+    /**
+     * Repeats the GPS-loss alert every interval milliseconds, counted from the start of the last
+     * loss alert, while the fix stays lost. 0 or less turns reminders off, as they are by default.
+     * An armed reminder keeps its deadline; the new interval applies from the next loss alert.
+     */
+    void setGpsReminder(long interval) {
+        gpsReminder = Math.max(0L, interval);
+    }
+
+    /**
      * Only NORMAL is graded by remaining milliseconds: 45,000 gives MINUTE_ONE, exactly 30,000
      * gives HALF_MINUTE, and 150,000 stays NORMAL.
      */
@@ -75,11 +91,12 @@
 
     void clear() {
         timerPending = 0; timerUntil = 0L; endPending = gpsPending = false;
-        recoveryUntil = 0L; busyUntil = 0L; playing = 0;
+        recoveryUntil = 0L; busyUntil = 0L; playing = 0; gpsRemindAt = 0L;
     }
 
     boolean resetGpsNotice() {
         gpsPending = false;
+        gpsRemindAt = 0L;
         recoveryUntil = 0L;
         if (playing == GPS_LOST || playing == GPS_RECOVERED) {
             busyUntil = 0L;
@@ -140,6 +157,10 @@
         if (!running || !elapsed || !timerAlerts) endPending = false;
         if (valid || !gpsAlerts) gpsPending = false;
         if (gpsAlerts && gpsNotice == GPS_LOST && !valid) gpsPending = true;
+        // While the fix stays lost, a due reminder queues the loss alert again; a valid fix,
+        // disabled GPS alerts or reminders turned off disarm it.
+        if (!gpsAlerts || valid || gpsReminder == 0L) gpsRemindAt = 0L;
+        else if (gpsRemindAt != 0L && now >= gpsRemindAt && !gpsPending) gpsPending = true;
         // Recovery stays eligible for 15 s: a recovery at now 100,000 may sound until 115,000,
         // unless the fix is lost again first.
         if (!gpsAlerts || !valid || now >= recoveryUntil) recoveryUntil = 0L;
@@ -187,7 +208,11 @@
         // During a hold nothing sounds, and pending items stay queued for a later call.
         if (now < busyUntil) return 0;
         int event = 0;
-        if (gpsPending) { gpsPending = false; event = GPS_LOST; }
+        if (gpsPending) {
+            gpsPending = false;
+            event = GPS_LOST;
+            gpsRemindAt = gpsReminder > 0L ? now + gpsReminder : 0L;
+        }
         else if (endPending) { endPending = false; event = AlertSchedule.END; }
         else if (recoveryUntil > now && (!timerAlerts || !running || elapsed
                 || criticalEvent != EMERGENCY)) {
